The builder for event 667 accepts its five ids (proposal, autosalon, real_marka, real_model and category) only as strings. Code that holds an id as a number has to convert it at every call, and the class comment even tells callers to do so. Let the builder's existing id setters take an `Int` or a `Long` directly and store the plain decimal text, so 42 ends up as "42". Chaining must keep working, string arguments must behave exactly as they do today, and the constructor stays strings only. The class comment should describe the new rule.

The class comment states the current rule plainly: every value is a `String`, ids included, so a caller holding a numeric id must convert it first. The builder enforces that rule through its types. `setProposalId`, `setAutosalonId`, `setRealMarkaId`, `setRealModelId` and `setCategoryId` each take one `String`, assign it to the matching property and return `this`. Nothing is wrong with the stored result, but the conversion is pushed onto every caller, although the builder is the natural place to do it once.

The inconvenience is small per call, yet an event with five ids can need five conversions in one chain. Each of them is also a chance to choose a different conversion. A caller who reaches for a locale-aware formatter, for instance, could produce grouping separators inside an id. If the builder does the conversion, every numeric id is written the same way.

I want to keep the strings as the stored form. Changing the properties or the constructor parameters to a numeric type would break callers who pass strings today, and it would rule out ids that are not purely numeric. The better place is the setter: I add overloads under the existing names, so a chain reads the same whichever type the caller holds, and the assigned property remains a `String`.

I need both an `Int` and a `Long` overload. Kotlin does not widen an `Int` variable to `Long` at a call, so a `Long` overload alone would accept the literal 42 but reject an `Int` variable holding 42. Accepting `Number` would cover both with one function, but it would also let a `Double` through, and 42.0 would then be stored as "42.0", which is hardly a usable id. Two narrow overloads per id cost some repetition but reject that mistake at compile time.

Take `setProposalId` with an `Int` variable holding 42. Under the present lines the call does not compile, and the caller has to write the `toString()` call by hand. With the new overload, the setter assigns `proposal_id.toString()`, which is "42", and returns the same builder. A `Long` such as 9876543210, which does not fit in an `Int`, goes to the other overload and is stored as "9876543210" with no loss and no separators.

String input keeps its path. `setProposalId("42")` still resolves to the `String` setter, whose body is the same plain assignment, so "42" is stored as it is. That matters for text a number cannot represent: "007" stays "007", whereas the number 7 becomes "7". Callers with ids that have leading zeros or letters should therefore go on passing strings, and nothing forces them to change.

Zero and negative numbers deserve a deliberate decision. I convert them literally, so 0 becomes "0" and -1 becomes "-1". Treating 0 as a missing id would be a guess about what callers mean, and it would make the numeric setter drop a value that the string setter keeps. A field nobody sets is an empty string, so "0" and an unset field are different results, and I state this in the class comment. A caller who uses 0 to mean that there is no id should simply not call the setter. For the same reason the new parameters are non-null, like the existing ones.

On compatibility, event 667 is created elsewhere through `Event667.Builder()`, and that expression is unaffected because only setter overloads are added. Ordinary calls that pass a string still have exactly one applicable function. The one case that could notice is an unbound reference such as `Builder::setProposalId` used where no function type is expected, since an overloaded name is ambiguous there. That is probably not done with a setter like this, but it is worth a quick search before merging.

The comment above the class has to change as well, because its advice would be false for the builder. It still holds for the constructor, whose parameters remain strings, so I keep the example of 42 becoming "42" and limit the obligation to constructor callers. I then say that the five id setters also accept the two numeric types and convert them. The overload bodies keep the shape of the setters beside them, with one assignment and `return this`, so they need no comments of their own.

Tests should cover all five ids and not just one, because the overloads are near copies and the likeliest slip is assigning to the wrong property. I would give each id a distinct number, once as `Int` variables and once as `Long` values beyond the `Int` range, and check that each builder property holds its own decimal text. A chain mixing a string, an `Int` and a `Long` should return the same builder throughout. Two more checks complete the picture: 0 gives "0", and the string "007" comes through unchanged.

@@ -9,8 +9,10 @@
 import com.renvotix.common.util.AppContextHolder
 
 /**
- * Every value here is a String, ids included, so a caller holding a numeric id must convert it
- * first; 42, for example, becomes "42".
+ * Every value here is a String, ids included. The constructor takes only that form, so a caller
+ * using it must convert a numeric id first; 42, for example, becomes "42". The Builder's five id
+ * setters also take an Int or a Long and do that conversion themselves. A number is always
+ * converted as it stands, so 0 becomes "0" and not the empty string of an unset field.
  */
 class Event667(
     private val proposal_id: String,
@@ -47,8 +49,28 @@
             return this
         }
 
+        fun setProposalId(proposal_id: Int): Builder {
+            this.proposal_id = proposal_id.toString()
+            return this
+        }
+
+        fun setProposalId(proposal_id: Long): Builder {
+            this.proposal_id = proposal_id.toString()
+            return this
+        }
+
         fun setAutosalonId(autosalon_id: String): Builder {
             this.autosalon_id = autosalon_id
+            return this
+        }
+
+        fun setAutosalonId(autosalon_id: Int): Builder {
+            this.autosalon_id = autosalon_id.toString()
+            return this
+        }
+
+        fun setAutosalonId(autosalon_id: Long): Builder {
+            this.autosalon_id = autosalon_id.toString()
             return this
         }
 
@@ -57,13 +79,43 @@
             return this
         }
 
+        fun setRealMarkaId(real_marka_id: Int): Builder {
+            this.real_marka_id = real_marka_id.toString()
+            return this
+        }
+
+        fun setRealMarkaId(real_marka_id: Long): Builder {
+            this.real_marka_id = real_marka_id.toString()
+            return this
+        }
+
         fun setRealModelId(real_model_id: String): Builder {
             this.real_model_id = real_model_id
             return this
         }
 
+        fun setRealModelId(real_model_id: Int): Builder {
+            this.real_model_id = real_model_id.toString()
+            return this
+        }
+
+        fun setRealModelId(real_model_id: Long): Builder {
+            this.real_model_id = real_model_id.toString()
+            return this
+        }
+
         fun setCategoryId(category_id: String): Builder {
             this.category_id = category_id
+            return this
+        }
+
+        fun setCategoryId(category_id: Int): Builder {
+            this.category_id = category_id.toString()
+            return this
+        }
+
+        fun setCategoryId(category_id: Long): Builder {
+            this.category_id = category_id.toString()
             return this
         }
 
